A loader that finds it has nothing to request when asked to start still counts as loading, so later resumes and new listeners never trigger another attempt. Let such a loader report that it could not start, so its listeners are told and the next occasion retries.

The comment on startIfNeeded describes the gap: loading is set before startLoading runs, and if that method returns without starting a request, the flag stays true and nothing retries until stopLoading or reload clears it. The base class cannot tell an idle start from a running one, and a subclass has no narrow way to say which it was.

I add a protected abandonLoad for the subclass to call from startLoading. Setting loading only after startLoading returns would be simpler, but it would give up the guard against a reentrant second load. Changing startLoading to return a boolean would break every existing loader, since OverviewLoader and others override it as it stands. Calling reload from inside startLoading is no answer either, because it starts again at once and could recurse for as long as there is nothing to request. An opt-in method leaves loaders that never call it as they are.

Take a listener waiting on a loader that has no request to make. Today loading goes to true and stays there, so a later resume does nothing. If the loader calls abandonLoad, loading is false again when startLoading returns, and the next resume calls startLoading once more. With loading already false, abandonLoad does nothing and no listener hears from it.

Order matters inside the method. The listeners are notified through notifyListenersCanceled while loading is still true, so one that calls resume from onPause cannot set off a loop of failing starts. The method does not cancel a request, and a late call from an outdated request would clear the flag of a newer load, so its comment ties it to startLoading. The class comment's list of what clears the flag has to grow too. A test should pin down one onPause per listener, a second startLoading on the next resume, and silence when nothing is marked running.

@@ -2,7 +2,7 @@
  * Shares one loaded value of type T among a set of homescreen items and runs a subclass-defined
  * load through startLoading and cancelLoading. A load starts only while at least one listener is
  * registered and no load is marked running; the loading flag enforces this and is cleared only by
- * stopLoading and reload. Subclasses report results through deliverResult, which caches the value
+ * stopLoading, reload and abandonLoad. Results arrive via deliverResult, which caches the value
  * and its timestamp and calls onUpdate on every listener. scheduleLoad marks a pending delivery
  * and posts a task that calls onResume on the main thread. Every access to the listener set
  * happens under the instance monitor.
@@ -96,9 +96,25 @@
     }
     
     /**
+     * To be called from a startLoading that finds it has nothing to request. Listeners get onPause
+     * and loading is cleared, so the next resume or addListener tries again. loading stays set
+     * during the callbacks, so a listener calling resume from onPause cannot loop. Cancels no
+     * request and does nothing when no load is marked running.
+     */
+    protected void abandonLoad()
+    {
+        synchronized ( this ) {
+            if ( this.loading ) {
+                this.notifyListenersCanceled();
+                this.loading = false;
+            }
+        }
+    }
+    
+    /**
      * loading is set before startLoading runs, so a reentrant call cannot begin a second load. If
-     * a subclass's startLoading returns without starting a request, loading stays true and nothing
-     * retries until stopLoading or reload clears it.
+     * a subclass's startLoading returns without starting a request, it should call abandonLoad;
+     * otherwise loading stays true and nothing retries until stopLoading or reload clears it.
      */
     private void startIfNeeded()
     {
